The gradient drawable always lays out its colors in one fixed direction: left to right on a horizontal track, bottom to top on a vertical one. A slider whose low end sits on the right or at the top cannot show a matching track unless its owner flips the color list and recomputes every position by hand. Let the owner ask for the opposite direction, switch it at any time, and read back the current choice. A drawable that already has a size should take on the new direction at once. Unless asked otherwise, the direction stays as today.

The direction of the gradient is decided in getGradient and depends on isVertical alone. A vertical drawable sets y0 to the height and leaves y1 at 0, so the first color sits at the bottom. A horizontal one sets x1 to the width and leaves x0 at 0, so the first color sits on the left. No other state feeds into those coordinates, which means a track that should start from the right or the top has no way to say so.

A caller can get the look today by passing altered data to setGradientScale, but that is awkward. Reversing the colors is not enough: each position p also has to become 1 - p, and the positions have to be put in reverse order so that they still ascend. Forgetting the second half gives a gradient that looks right for symmetrically spaced stops and wrong for all others. It also means the caller no longer holds the scale in its natural order.

Swapping the two end points of the LinearGradient does the same job with none of that. The colors and positions go into the shader exactly as they were given, and only the line they are measured along turns round. I prefer this to building mirrored arrays inside the drawable, which would need copies and a separate path for a null positions array, where the stops are spread evenly. With swapped end points that case needs no thought at all.

Take a horizontal drawable 200 wide with red, green and blue at 0, 0.2 and 1. Under the present lines the gradient runs from x = 0 to x = 200, so red is at 0, green at 40 and blue at 200. Once reversed, it runs from x = 200 to x = 0, which puts red at 200, green at 160 and blue at 0. With the same stops on a vertical drawable 300 high, green sits at y = 240 today and at y = 60 when reversed.

The setting has to be changeable after construction, and that brings in the second concern: a new direction must reach the paint even when no resize follows. setGradientScale already deals with this for new colors by looking at the current bounds, so I move that part into a private updateShader and call it from both setters. Its comment about empty bounds still holds there: nothing is built at that moment, and the shader factory builds the gradient on the next resize. Since that path also goes through getGradient, a direction chosen before the first layout is picked up without further work.

I make this a setter and a getter and leave the constructor alone. The sliders that create this drawable pass a context, colors, positions and the vertical flag, and those calls keep their meaning. The new field defaults to false, and with false the coordinates are the same as now for both orientations. Setting the value it already has merely rebuilds an equal gradient, so I see no need for a special case.

Three comments would become untrue if left as they stand. The two in getGradient describe the run of the gradient as fixed, and the class header names setGradientScale as the only method that applies the gradient immediately. All three need to mention the reversed case. The drawable only paints the track, so a slider that turns this on probably has to mirror its own thumb and touch mapping as well; that remains to be checked wherever the option is adopted.

A test should draw into a bitmap and compare pixels near both ends, for horizontal and vertical, with the option off and on. Uneven stops such as 0, 0.2 and 1 matter here, because even ones would hide a mistake in the positions. Two further cases are worth pinning down: switching direction after the bounds are set, with no resize in between, and switching before any bounds exist. Setting a new color scale on a reversed drawable should also leave it reversed.

@@ -1,7 +1,9 @@
 /*
  * Paints a PaintDrawable with a linear gradient built from the given colors and positions. The
- * ShaderFactory rebuilds the gradient each time the drawable is resized, and setGradientScale also
- * applies it at once when the bounds are already non-empty. Across the track's axis, the intrinsic
+ * ShaderFactory rebuilds the gradient each time the drawable is resized, and setGradientScale and
+ * setReversed also apply it at once when the bounds are already non-empty. By default the first
+ * color sits at the left or bottom end; setReversed moves it to the right or top end. Across the
+ * track's axis, the intrinsic
  * size is fixed to a thickness taken from a dimension resource.
  */
 package com.renrinix.arsdk.argraphics;
@@ -17,6 +19,7 @@
     private int[] gradientColors;
     private float[] gradientPositions;
     private boolean isVertical;
+    private boolean isReversed;
     private int thickness;
 
     public GradientScaleDrawable(Context context, int[] colors, float[] positions, boolean vertical) {
@@ -46,6 +49,25 @@
     public void setGradientScale(int[] colors, float[] positions) {
         gradientColors = colors;
         gradientPositions = positions;
+        updateShader();
+    }
+
+    /**
+     * Sets whether the gradient runs against its default direction: right to left when horizontal,
+     * top to bottom when vertical. The colors and positions stay as they were given; only the end
+     * they are measured from changes.
+     */
+    public void setReversed(boolean reversed) {
+        isReversed = reversed;
+        updateShader();
+    }
+
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    // Applies the current colors, positions and direction to the current bounds.
+    private void updateShader() {
         int width = getBounds().width();
         int height = getBounds().height();
         // With empty bounds no shader is built here; the shader factory builds it on the next
@@ -61,11 +83,18 @@
         float y0 = 0;
         float x1 = 0;
         float y1 = 0;
-        // Vertical runs from (0, height) to (0, 0), so the first color sits at the bottom;
-        // horizontal runs from (0, 0) to (width, 0), left to right.
+        // By default vertical runs from (0, height) to (0, 0), so the first color sits at the
+        // bottom, and horizontal runs from (0, 0) to (width, 0), left to right. Reversing swaps
+        // the two end points.
         if (isVertical) {
-            // Vertical gradients run from bottom to top
-            y0 = height;
+            // Vertical gradients run from bottom to top unless reversed
+            if (isReversed) {
+                y1 = height;
+            } else {
+                y0 = height;
+            }
+        } else if (isReversed) {
+            x0 = width;
         } else {
             x1 = width;
         }
